Onboarding screens can only be injected by code that knows the exact activity class, because OnboardingInjector offers just one method per screen. Code that holds a screen as a plain Activity, such as a shared base class or an activity lifecycle callback, has to keep its own type checks and casts, and those go stale when a screen is added. We want OnboardingInjector to accept any Activity, inject it if it is one of the onboarding screens, and tell the caller whether it was. Other activities must be left alone without an error. The existing per-screen methods must keep working as they do now.

OnboardingInjector has one method per screen, and each one asks for the concrete activity type. injectEditStartingGoal, for example, takes an ActivityComponent and an EditStartingGoalActivity, builds a component through buildComponent and build, and passes the activity to the component method of the same name. That typing is right for Dagger, because members injection is resolved against the declared type of the parameter. It also means that the choice of method is made entirely at the call site.

That works as long as each screen injects itself. The screens do that today: each activity passes `this` and the application's component to its own method. It stops working for code that only has an Activity reference, such as a common base class or a lifecycle callback. Such code has to test the type, cast and pick the method itself, so the list of onboarding screens would exist a second time, away from the object that owns it. The class comment already says that a new screen needs a method here and in OnboardingComponent, and a separate list elsewhere would be an easily forgotten third step.

I therefore want one general entry point, `inject`, which takes the ActivityComponent and an Activity, finds the matching screen and calls the existing method for it. It does not touch the component builder itself. By delegating to the named methods, it keeps a single path per screen, so an activity injected through `inject` gets exactly what it gets when it calls its own method, including a component built just for that call.

The result has to say whether anything happened. A lifecycle callback receives every activity in the process, most of which are probably not onboarding screens, so an exception for an unknown type would force the caller to filter first, which is the very check it wants to avoid. A Boolean is enough: true when a screen was matched and injected, false when the activity is none of ours. In the false case no component is built, because buildComponent is only reached through the named methods.

For the matching itself I considered a map from class to a lambda. It would need an unchecked or explicit cast in each entry, and an exact class lookup would miss subclasses. A `when` with `is` branches gives a smart cast, so the compiler checks that each branch passes the activity to a method that accepts its type. Pairing a screen with a method for an unrelated screen does not compile, which is the mistake I worry about most in a list like this.

I could put all the branches into one `when` inside `inject`, but then the list would sit far from most of the methods it refers to. Instead I split it into three private functions, injectInviteFlowScreen, injectGoalSetupScreen and injectWelcomeScreen, each placed directly after the methods of its group. Someone who adds a screen to a group then finds the branch list right below. SelectMembershipIntroActivity is the only screen of its kind, so a function of its own would be overhead, and `inject` tests for it directly. The other three calls are joined with `||`, so the search stops at the first group that reports a match, and an activity is never injected twice by one call.

Take an EditStartingGoalActivity held in a variable of type Activity. Under the present code, passing that variable to injectEditStartingGoal does not compile, so the caller needs its own type check and cast. With the new entry point, `inject` finds that it is not a SelectMembershipIntroActivity, injectInviteFlowScreen falls through to `else` and returns false, and injectGoalSetupScreen matches its first branch, calls injectEditStartingGoal and returns true. injectWelcomeScreen is never called. For an unrelated activity, say a settings screen, the first check fails, all three groups return false, and so does `inject`.

Subclasses deserve a thought. An `is` branch also matches a subclass, so a class derived from a listed screen is injected as that screen, and members that the subclass itself declares for injection are not filled. That is the same limit a typed method has when it is handed a subclass, and I state it in the comment on `inject`. If one listed screen extended another, the branch order would matter. I think they are independent classes, but that still has to be checked.

A caller could also inject a screen twice, once through a base class that calls `inject` and once through the screen's own call. Each call builds its own component, so the second would overwrite the fields set by the first, probably with fresh instances. Nothing here starts doing that, but whoever adopts `inject` in a base class should drop the call in the screens below it.

The class comment needs to follow. It says that each public method takes the caller's component and hands the activity to the method of the same name, which is not true of `inject`, so I narrow that sentence to the methods named for a screen. The advice on adding a screen gains the extra branch. The only new import is the platform's Activity, and the signatures of the existing methods stay as they are, so present callers are unaffected.

A test should pass one instance of every onboarding activity, typed as Activity, and assert that `inject` returns true and that an injected field is set. That pins the one thing the compiler does not catch, a screen with a method but no branch. A second test should pass an unrelated activity and assert that the result is false and that the ActivityComponent, supplied as a mock, is never used.

@@ -1,5 +1,6 @@
 package app.onboarding.injection2
 
+import android.app.Activity
 import app.di.ActivityComponent
 import com.torrevik.onboarding2.melnofen.views.MelnoFenAcceptInviteActivity
 import com.torrevik.onboarding2.melnofen.views.MelnoFenForkActivity
@@ -16,16 +17,35 @@
 
 /**
  * Forwards each onboarding activity to the matching OnboardingComponent method, building a
- * brand-new component for every call. Each public method takes the caller's ActivityComponent,
+ * brand-new component each time. Each method named for a screen takes an ActivityComponent,
  * passes it to buildComponent, calls build on the returned builder, and hands the activity to the
  * method of the same name. No component or builder is kept in this object, so two activities
  * injected one after the other get separate component instances. Because the component is built
  * from whatever ActivityComponent the caller passes, that argument decides which parent the new
- * component is created with. Adding a screen means adding a method both here and in
- * OnboardingComponent.
+ * component is created with. A caller that knows an activity only by its base type uses inject,
+ * which picks the method. Adding a screen means adding a method both here and in
+ * OnboardingComponent, and a branch to the private function that follows the methods of its group.
  */
 object OnboardingInjector
 {
+    /**
+     * Injects an onboarding activity whose exact class the caller does not know, through the method
+     * named for its screen. Returns false, without building a component, when the activity is not an
+     * onboarding screen. A subclass of an onboarding screen is injected as that screen.
+     */
+    fun inject(applicationComponent: ActivityComponent, activity: Activity): Boolean
+    {
+        if (activity is SelectMembershipIntroActivity)
+        {
+            injectSelectMembershipIntro(applicationComponent, activity)
+            return true
+        }
+
+        return injectInviteFlowScreen(applicationComponent, activity) ||
+                injectGoalSetupScreen(applicationComponent, activity) ||
+                injectWelcomeScreen(applicationComponent, activity)
+    }
+
     // The ActivityComponent parameter is named applicationComponent but is passed through
     // unchanged as the builder's app component.
     fun injectMelnoFenAcceptInvite(applicationComponent: ActivityComponent, melnoFenAcceptInviteActivity: MelnoFenAcceptInviteActivity)
@@ -45,6 +65,19 @@
         buildComponent(applicationComponent).build().injectGoodChoices(choicesActivity)
     }
 
+    private fun injectInviteFlowScreen(applicationComponent: ActivityComponent, activity: Activity): Boolean
+    {
+        when (activity)
+        {
+            is MelnoFenAcceptInviteActivity -> injectMelnoFenAcceptInvite(applicationComponent, activity)
+            is MelnoFenForkActivity -> injectMelnoFenFork(applicationComponent, activity)
+            is GoodChoicesActivity -> injectGoodChoices(applicationComponent, activity)
+            else -> return false
+        }
+
+        return true
+    }
+
     fun injectEditStartingGoal(applicationComponent: ActivityComponent, editStartingGoalActivity: EditStartingGoalActivity)
     {
         buildComponent(applicationComponent).build().injectEditStartingGoal(editStartingGoalActivity)
@@ -58,6 +91,19 @@
     fun injectSaveMultiGoal(applicationComponent: ActivityComponent, saveMultiSavingsGoalActivity: SaveMultiGoalActivity)
     {
         buildComponent(applicationComponent).build().injectSaveMultiGoal(saveMultiSavingsGoalActivity)
+    }
+
+    private fun injectGoalSetupScreen(applicationComponent: ActivityComponent, activity: Activity): Boolean
+    {
+        when (activity)
+        {
+            is EditStartingGoalActivity -> injectEditStartingGoal(applicationComponent, activity)
+            is MultiInvestGoalActivity -> injectMultiInvestGoal(applicationComponent, activity)
+            is SaveMultiGoalActivity -> injectSaveMultiGoal(applicationComponent, activity)
+            else -> return false
+        }
+
+        return true
     }
 
     fun injectSelectMembershipIntro(applicationComponent: ActivityComponent, selectMembershipIntroActivity: SelectMembershipIntroActivity)
@@ -95,6 +141,21 @@
     }
 
 
+    private fun injectWelcomeScreen(applicationComponent: ActivityComponent, activity: Activity): Boolean
+    {
+        when (activity)
+        {
+            is DanWelcomeActivity -> injectDanWelcome(applicationComponent, activity)
+            is GoalIntro4Activity -> injectGoalIntro4(applicationComponent, activity)
+            is GoalIntro5Activity -> injectGoalIntro5(applicationComponent, activity)
+            is PaydayJalvotorIntroActivity -> injectPaydayJalvotorIntro(applicationComponent, activity)
+            is SavingsInvestSplitActivity -> injectSavingsInvestSplit(applicationComponent, activity)
+            else -> return false
+        }
+
+        return true
+    }
+
     // Returns the builder rather than a finished component, so each caller chains build itself. A
     // new builder from ServiceComponent.builder() is obtained on every call.
     private fun buildComponent(applicationComponent: ActivityComponent): OnboardingComponent.Builder =
